The clip model only hands out raw numbers, so every screen that plays a clip has to work out for itself where playback should start, how much of the clip was already watched, and whether a position falls inside the suggested segment. A saved position at or past the end is passed on unchanged, so a clip that was finished would reopen at its last frame. The suggested start and end have different types and no agreed meaning for "no suggestion". The model should answer these timeline questions itself, consistently and without changing any stored field.

Today the clip is a plain bag of fields. The header comment says so directly: only getViewBinder has logic, and every other member is a getter or setter that returns or stores its field unchanged. Three groups of fields describe the clip's timeline. duration is the clip's length, his_duration is the saved watch position, and suggest_start_time with suggest_end_time marks a suggested segment. None of them is interpreted anywhere in the class. A caller that wants to know where to start playback, how far the viewer got, or whether the current position is inside the suggested part has to combine these ints and longs itself.

I know the player already reads the raw values. It takes hisDuration straight from getHis_duration, logs getSuggest_start_time as a start position, and sends getDuration as the history value when it tracks. That last call suggests that his_duration and duration share a unit, and that a history equal to the duration probably means the clip was watched to the end. If so, a raw his_duration of 600 on a clip with duration 600 is a position at the very end. A player that resumes from it opens on the last frame instead of starting over. Nothing in the model signals that case, because the model has no notion of "finished".

The suggested segment has its own awkwardness, and the field comment already calls it out: the start is an int and the end is a long. Both default to 0, so a clip whose suggestion was never set reports start 0 and end 0. A caller has to decide on its own that this means "no suggestion" rather than an empty segment at the start. It also has to decide whether the end counts as inside the segment and remember to compare across the int and long. Each caller can answer these questions differently.

I want the model to answer these questions once, as read-only queries on the clip. hasWatchHistory says whether a positive position is saved. isWatchedToEnd says whether that position has reached a known, positive duration. getResumePosition gives the position to start from. getWatchProgress gives a whole percentage. For the segment, hasSuggestedSegment, getSuggestedSegmentLength and isInSuggestedSegment answer the same kind of questions about the suggested part. None of them writes a field. The existing getters and setters stay exactly as they are, so every caller that reads getHis_duration or getSuggest_start_time today gets the same value afterwards.

The rules for resuming are simple. With no saved position (his_duration of 0 or less) the resume position is 0. With a position that has reached the duration it is also 0, so a finished clip starts over. Otherwise it is his_duration itself. When the duration is 0 or negative I cannot tell whether the position is past the end. In that case I return the saved position as it is rather than throwing it away, because isWatchedToEnd is false whenever the length is unknown. The rule is deliberately conservative: with duration 0 and his_duration 150 the resume position stays 150, which is what a caller reading the raw field gets today.

Progress is his_duration times 100 divided by duration, capped at 100 and reported as 0 when either value is not positive. I widen to long before multiplying so that a long clip cannot overflow the int product. The integer division rounds down: his_duration 150 of 600 gives 25, and 599 of 600 gives 99, not 100. A position beyond the duration, such as 700 of 600, gives 100 rather than 116, so a progress bar never overflows. The cap fits the rule that a position at or past the end counts as finished.

For the segment, I treat it as present only when the start is 0 or more and the end lies strictly after it. The untouched default of 0 and 0 therefore means "no segment". So does a negative start, and so does an end at or before the start. The start is widened to long before the comparison, so the int and long fields compare correctly without any cast at the call site. The length is end minus start, or 0 without a segment. A position is inside when it is at least the start and below the end: the start counts, the end does not. This half-open rule means two adjacent segments never both claim their shared boundary. Without a segment, every position is outside.

Two worked examples. Take duration 600 and his_duration 150. Today a caller sees 150 and 600 and must do its own arithmetic. With the new queries, hasWatchHistory is true, isWatchedToEnd is false, getResumePosition is 150 and getWatchProgress is 25. Change his_duration to 600: today the raw value 600 would place playback at the end. Now isWatchedToEnd is true, getResumePosition is 0 and getWatchProgress is 100. For the segment, take start 30 and end 90. hasSuggestedSegment is true and the length is 60. Position 30 is inside, 89 is inside and 90 is outside. With both fields left at 0, hasSuggestedSegment is false, the length is 0 and isInSuggestedSegment(0) is false.

I considered putting this arithmetic into the player instead, since that is where the values are consumed. But the rules belong to the data: what a finished clip is, what an unset suggestion is, and how the two suggest fields compare. Keeping them in the model lets every screen that shows a clip agree on them. Another possibility was to normalise the values in the setters, for example by clamping his_duration to duration in setHis_duration. I am rejecting that. It would change what getHis_duration returns to existing callers. It would also depend on the order in which the two setters run, because duration may be set after the history. Computing on read avoids both problems.

I also leave the field types alone. Making suggest_start_time a long would be tidier, but it would change the public getter and setter signatures and the shape of the serialized object. The queries hide the mismatch instead of removing it, and the field comment will say that they widen the start before comparing. Likewise duration_second stays untouched. Its relationship to duration is not defined in this class, and I do not want the timeline queries to guess at it. They use duration only, because that is the field the player sends as the finished history value.

A small private helper, hasKnownLength, carries the "duration is positive" test so that isWatchedToEnd and getWatchProgress apply the same condition. It sits next to the enum at the end of the class. Being private and static-free, it adds nothing to the public surface and no state. Because the class is Serializable and declares no serialVersionUID, adding methods and no fields leaves the serialized fields of a clip unchanged but changes its default serialVersionUID.

Several comments have to follow. The header says that only getViewBinder has logic, which stops being true. I am rewording it to describe the read-only timeline queries and to state that none of them changes a field, while keeping the sentences about the view binder and serialization. The his_duration field gets a comment saying it is read together with duration and that the setter stores any value as given. The comment on the suggest fields gets a sentence on how the segment queries widen the start and when they treat a segment as present.

A test should pin down the boundaries I chose. It should cover resume with no history, with history inside the clip, with history exactly at the duration and beyond it, and with a duration of 0. It should check progress at 0, at a value that rounds down, at the end and beyond the end. For the segment it should cover the default 0 and 0, a negative start, an end equal to the start, and positions exactly at the start and exactly at the end. It should also confirm that calling the queries leaves getHis_duration and the suggest getters returning what was set.

Finally, nothing about getViewBinder or the enum changes. Every value of disPlayType still yields a ClipRelateItemView, and the existing callers of the getters, setters and is_favorite keep compiling and keep receiving the same values. The new behaviour reaches only callers that choose to use the new queries.

@@ -1,7 +1,10 @@
 /*
  * Clip holds one video's metadata as plain fields with getters and setters, and as a ViewBindable
- * it also supplies the list-row binder that renders it. Only getViewBinder has logic: it reads
- * disPlayType, and every value, null included, yields a ClipRelateItemView wrapping this clip. The
+ * it also supplies the list-row binder that renders it. getViewBinder reads disPlayType, and every
+ * value, null included, yields a ClipRelateItemView wrapping this clip. Beside the accessors, a
+ * small set of read-only timeline queries derives a resume position and watch progress from
+ * his_duration and duration, and tells whether a position lies inside the suggested segment given
+ * by suggest_start_time and suggest_end_time. None of these queries changes a field. The
  * class is Serializable, so a whole Clip can be passed between components. Java serialization then
  * also requires the objects in its parent, streaming_url and sub lists to be serializable, or
  * writing the clip throws NotSerializableException.
@@ -31,6 +34,10 @@
      */
     private int duration_second;
     private String embed_content;
+    /**
+     * The saved watch position, read together with duration by the resume and progress queries.
+     * The setter stores any value as given; the queries decide how to read it.
+     */
     private int his_duration;
     private int id;
     private boolean is_favorite;
@@ -71,7 +78,9 @@
     /*giờ gợi ý*/
     private int suggest_start_time;
     /**
-     * Unlike suggest_start_time, the end value is a long, so the two do not share a type.
+     * Unlike suggest_start_time, the end value is a long, so the two do not share a type. The
+     * segment queries widen the start to long before comparing, and treat the segment as present
+     * only when the end lies strictly after a start of 0 or more.
      */
     private long suggest_end_time;
 
@@ -99,6 +108,46 @@
         return his_duration;
     }
 
+    /**
+     * Tells whether a watch position has been saved for this clip; a clip whose his_duration is 0
+     * or negative has none.
+     */
+    public boolean hasWatchHistory() {
+        return his_duration > 0;
+    }
+
+    /**
+     * Tells whether the saved position has reached the end of the clip. A clip without a positive
+     * duration is never reported as watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        return hasKnownLength() && his_duration >= duration;
+    }
+
+    /**
+     * The position playback should start from: 0 when no position is saved or the clip was watched
+     * to the end, so such a clip starts over, and the saved position otherwise. Without a positive
+     * duration the saved position is returned as it is.
+     */
+    public int getResumePosition() {
+        if (!hasWatchHistory() || isWatchedToEnd()) {
+            return 0;
+        }
+        return his_duration;
+    }
+
+    /**
+     * The share of the clip already watched, as a whole percentage from 0 to 100, rounded down. It
+     * is 0 without a saved position or a positive duration, and a position beyond the duration
+     * counts as 100.
+     */
+    public int getWatchProgress() {
+        if (!hasKnownLength() || !hasWatchHistory()) {
+            return 0;
+        }
+        return (int) Math.min((long) his_duration * 100 / duration, 100);
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +214,34 @@
 
     public int getSuggest_start_time() {
         return suggest_start_time;
+    }
+
+    /**
+     * Tells whether the clip carries a usable suggested segment: a start of 0 or more and an end
+     * strictly after it. A clip whose suggest fields were never set has no segment.
+     */
+    public boolean hasSuggestedSegment() {
+        return suggest_start_time >= 0 && suggest_end_time > (long) suggest_start_time;
+    }
+
+    /**
+     * The length of the suggested segment, or 0 when the clip has none.
+     */
+    public long getSuggestedSegmentLength() {
+        if (!hasSuggestedSegment()) {
+            return 0;
+        }
+        return suggest_end_time - suggest_start_time;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the suggested segment, counting the start as
+     * inside and the end as outside. Without a segment every position is outside.
+     */
+    public boolean isInSuggestedSegment(long position) {
+        return hasSuggestedSegment()
+                && position >= (long) suggest_start_time
+                && position < suggest_end_time;
     }
 
     public String getThumb() {
@@ -343,6 +420,13 @@
     }
 
     /**
+     * The timeline queries only judge positions against the end when the length is positive.
+     */
+    private boolean hasKnownLength() {
+        return duration > 0;
+    }
+
+    /**
      * Both disPlayType and type use this enum; the only value this class tests is CLIP_RELATE.
      */
     public enum Type {
